The clinics test answers the location request with a hard-coded pair of denials, whatever the tab actually asked for. It never checks that a request was made or that it concerns location. If no request is pending, or the categories fragment is missing, the test fails with a bare NullPointerException that does not say which step went wrong. The test should confirm that a location permission request is pending and that it asks only for location. It should then deny every permission named, and fail with a readable message when either precondition is not met.

Today the test opens the clinics tab and looks for an InstitutionCategoriesListFragment among the tabs fragment's children. It keeps the last match, and the comment admits that if nothing matches, clinics stays null and the next statement throws. That next statement is clinics.getView(), so the failure is a NullPointerException on a line that says nothing about a missing fragment.

The permission step has the same weakness and one more. shadowOf(activity).getLastRequestedPermission() may be null when no request was made, and then request.requestCode throws. More subtly, the grant array is built inline as two PERMISSION_DENIED entries. Its length has nothing to do with request.requestedPermissions. The test is supposed to simulate the user answering the dialog the tab raised. A real answer that is not cancelled carries one result per requested permission, in the same order.

Take a request that names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today that gives results {-1, -1} for two permissions, which happens to line up. If the tab asks only for ACCESS_FINE_LOCATION, today's call passes one permission with two results. Code that walks grantResults by index, or compares the lengths, then sees an answer no real system would send. The new helper would hand back exactly {-1} for that one permission. If the request is null, today's run stops on a NullPointerException, while the new run stops on an assertion that says no permission request is pending.

I want the test to cover what the comment already claims: the tab asks for a location permission and the user denies it. So after fetching the request, I assert it is not null and that it names at least one permission. I then check that every named permission is ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, putting the offending name in the failure message. This makes the test stricter, not looser. A tab that starts asking for something unrelated, or asks for nothing, no longer passes quietly by way of a hard-coded answer. I use android.Manifest.permission fully qualified, just as the file already spells out android.content.pm.PackageManager and ShadowActivity, rather than adding those imports.

The answer itself moves into a small static helper next to row, called denyAll. It sizes an int array to request.requestedPermissions.length, fills it with PERMISSION_DENIED via Arrays.fill, and calls onRequestPermissionsResult with the request's own code and permission array. That is the only place where the result count is decided. I considered just fixing the literal array in place, but the length has to come from the request, and a named helper says "deny everything asked" more plainly than an inline loop. A second helper, isLocation, keeps the permission check readable inside the assertion loop.

For the fragment lookup, I keep the last-match loop exactly as it is. I add an assertNotNull with a message straight after it and rewrite the comment, which would otherwise still say the next statement throws. That comment becomes false once the assertion sits between the loop and clinics.getView(). The comment above the onRequestPermissionsResult call also mentions "both grant entries", which stops being true, so it is replaced by one that describes denying every permission the request names.

The imports need assertNotNull from org.junit.Assert and java.util.Arrays. I add the static import next to the existing assertEquals one. The java.util import goes in its own group after the Robolectric imports.

Nothing after the denial changes. The wait for three adapter items, the reads of rows 1 and 2, the poll for the "0" count and the tvNoResult visibility check all stay as they are. Those assertions still pin down the country-level result: "Clinics" with count "1", and "Testing points" with count "0". What the sharpened test now also pins down is that a pending request exists, that it asks for location only, and that it receives one denial per permission. For the two-permission case I expect from the current grant array, the call the activity receives is identical to today's. The change only shows up when the request is missing, empty, unrelated, or a different size.

@@ -13,6 +13,7 @@
 import static com.peldalia.TestSupport.type;
 import static com.peldalia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClinicsMapJobTest {
@@ -59,6 +62,22 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** True for the location permissions the clinics tab may ask for. */
+    static boolean isLocation(String permission) {
+        return android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    /**
+     * Answers the request with its own code and permission list and one denial per permission, so
+     * the grant array always matches the request in length and order, as a real answer would.
+     */
+    static void denyAll(android.app.Activity activity, org.robolectric.shadows.ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void categoriesOfTheCountryOnTheMap() throws Exception {
         // The suffix is System.nanoTime modulo 100000, so reruns usually register a different
@@ -75,18 +94,22 @@
         TestSupport.awaitWork();
         click(activity, R.id.clinicsTab);
         InstitutionCategoriesListFragment clinics = null;
-        // Keeps the last matching child of the tabs fragment. If none matches, clinics stays null
-        // and the next statement throws.
+        // Keeps the last matching child of the tabs fragment. If none matches, the test fails here
+        // with a message instead of on the first use of clinics.
         for (Fragment f : currentFragment(activity).getChildFragmentManager().getFragments()) {
             if (f instanceof InstitutionCategoriesListFragment) clinics = (InstitutionCategoriesListFragment) f;
         }
+        assertNotNull("the tabs fragment holds no categories list", clinics);
         RecyclerView list = clinics.getView().findViewById(R.id.rvCategoriesList);
         // the user denies the location permission that the tab asks for: the map shows the country
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Hands back the request's own code and permission list, so the activity matches the
-        // answer to the request it made. Both grant entries are denials.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED, android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertNotNull("no permission request is pending", request);
+        assertTrue("the permission request names no permission", request.requestedPermissions.length > 0);
+        for (String permission : request.requestedPermissions) {
+            assertTrue(permission + " is not a location permission", isLocation(permission));
+        }
+        // Every permission the request names is denied, answered with the request's own code.
+        denyAll(activity, request);
         // The adapter fills asynchronously, so the test polls until three items are present. Only
         // positions 1 and 2 are read below.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
